The download store can only hand back every saved task at once. Code that needs the saved state of one task, for example to check its status or file path before resuming, must load the whole table and search it. A direct lookup by task id is wanted: it returns that task's saved progress, or nothing when no row exists or the read fails.

Today `loadProcesses` runs `select * from tb_download_process order by create_time asc`, builds a `DownloadProcess` from every row and returns the full list. There is no narrower read. Elsewhere in the class the store is already organised per task. `saveProcess` deletes by `task_id` before inserting, `deleteProcesses` and `deleteSubProcesses` take a task id, and `loadSubProcesses` filters by task id. The process table is the only one without a per-task read. A caller that wants one task pays for reading and converting every saved row, then has to scan the list and compare ids itself.

I want a public lookup that takes a task id and queries `tb_download_process` with `where task_id = ?`. Because `saveProcess` keeps one row per task, at most one row should match. I still add `limit 1` so the method's contract matches the query even if stray duplicates exist in an older database. If a row is found, the method returns the populated object. If there is no row, or the query throws, it returns null. That follows the class habit of catching and printing exceptions. The assignment to the result happens only after the row is fully read, so a failure partway through yields null rather than a half-filled object.

The column-to-field mapping currently sits inline in the `loadProcesses` loop: eight `getColumnIndex` reads. I could copy those eight lines into the new method, but then any future column would have to be added in two places, and the two readers could drift apart. Instead I move the mapping into a private helper that takes a positioned `Cursor` and returns a `DownloadProcess`. The loop in `loadProcesses` becomes a single `processes.add(readProcess(cursor))`. Its query, ordering, exception handling and result are unchanged, so `DownloadService`, which relies on `loadProcesses` for its startup list, sees the same values in the same order. The helper is private, so no caller-facing name changes.

For example, suppose the table holds task 7 with create_time 100 and task 9 with create_time 200. Today the only way to get task 9 is `loadProcesses()`, which returns [7, 9], followed by a manual search. With the new lookup, asking for 9 returns the task-9 object with its URL, path, status, error fields, create time and extend value. Asking for 12 returns null, and `loadProcesses()` still returns [7, 9].

A test should cover four cases. The lookup should return exactly the fields stored by `saveProcess`. It should return null for an unknown id and after `deleteProcesses`. After saving the same task twice, it should reflect the later save. `loadProcesses` should also still return rows oldest first with identical field values, which confirms the extracted helper reads the same columns the loop did.

@@ -96,22 +96,34 @@
             // hands tasks to its callback.
             Cursor cursor = db.rawQuery("select * from tb_download_process order by create_time asc", null);
             while (cursor.moveToNext()) {
-                DownloadProcess process = new DownloadProcess();
-                process.taskId = cursor.getLong(cursor.getColumnIndex("task_id"));
-                process.downloadUrl = cursor.getString(cursor.getColumnIndex("download_url"));
-                process.filePath = cursor.getString(cursor.getColumnIndex("file_path"));
-                process.downloadStatus = cursor.getInt(cursor.getColumnIndex("download_status"));
-                process.errorType = cursor.getInt(cursor.getColumnIndex("error_type"));
-                process.errorMessage = cursor.getString(cursor.getColumnIndex("error_message"));
-                process.createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
-                process.extend = cursor.getString(cursor.getColumnIndex("extend"));
-                processes.add(process);
+                processes.add(readProcess(cursor));
             }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return processes;
+    }
+
+    /**
+     * 读取单个任务进度
+     * Returns null when no row exists for the task or the query fails.
+     * @param taskId 任务id
+     */
+    public DownloadProcess loadProcess(long taskId) {
+        DownloadProcess process = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // saveProcess keeps one row per task, so the first matching row is the only one.
+            Cursor cursor = db.rawQuery("select * from tb_download_process where task_id = ? limit 1", new String[]{String.valueOf(taskId)});
+            if (cursor.moveToFirst()) {
+                process = readProcess(cursor);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return process;
     }
 
     public void deleteProcesses(long taskId) {
@@ -164,6 +176,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private DownloadProcess readProcess(Cursor cursor) {
+        DownloadProcess process = new DownloadProcess();
+        process.taskId = cursor.getLong(cursor.getColumnIndex("task_id"));
+        process.downloadUrl = cursor.getString(cursor.getColumnIndex("download_url"));
+        process.filePath = cursor.getString(cursor.getColumnIndex("file_path"));
+        process.downloadStatus = cursor.getInt(cursor.getColumnIndex("download_status"));
+        process.errorType = cursor.getInt(cursor.getColumnIndex("error_type"));
+        process.errorMessage = cursor.getString(cursor.getColumnIndex("error_message"));
+        process.createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
+        process.extend = cursor.getString(cursor.getColumnIndex("extend"));
+        return process;
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
